A train endorsement record can be written with a Date or an enum, but it can't be read back the same way. The date setters turn each Date into a "/Date(millis+0800)/" string and the enum setters keep only an int. Code that builds or checks a record has to parse those strings or compare raw numbers by hand. The four date encodings are also copied out separately. Callers should be able to read each date as a Date and each enum field as its enum, while the JSON the record produces stays exactly as it is.

Today the record is a write-once translator. setProductType, setTripType and setCurrency each call getValue() on the enum they get and keep only the int. setDepartBeginDate, setDepartEndDate, setReturnBeginDate and setReturnEndDate each build a string from "/Date(", the epoch milliseconds and "+0800)/". The getters, all marked with @JSONField names such as ProductType and DepartBeginDate, return those stored values unchanged. That is right for serialization, but it means the object never hands back what a caller put in. The comment on setProductType says so outright: the getter returns an int and cannot give back the enum that was passed in.

This matters for anyone who builds a request and then wants to inspect it. Validation code, a test that checks a request was assembled correctly, or logic that compares the depart window with the return window all need the dates as dates. Right now they would have to slice "/Date(" and "+0800)/" off a string themselves and parse the middle. Each such place would carry its own copy of the format, and any small slip in that copy would go unnoticed. The enum fields have the same problem in a milder form: a caller who wants to know whether the trip type is SingleWay has to compare against SingleWay.getValue() instead of the constant.

The second weakness is in the setters themselves. The literal is spelled out four times, once per date setter, and two of those copies are wrapped across lines differently from the other two. The format is a wire contract, so it should live in one place. Any decoding I add must match the encoding exactly, and that only works if both sides read the same two pieces of text.

I do not want to change what is stored or what the existing getters return. A server reads this JSON, and the existing getters are the serialized properties. Changing getDepartBeginDate to return a Date, or storing a Date and formatting it on the way out, would change the wire format or the annotated property types. So the stored form and every existing getter and setter signature stay as they are. What I add sits beside them.

The plan has two parts. First, a pair of private static constants holds the opening text "/Date(" and the closing text "+0800)/". A private static encoder builds the literal from a Date, and a private static decoder turns a stored literal back into a Date. All four date setters call the encoder. Second, there are new typed getters: one per date field returning a Date, and one per enum field returning the enum. Each is annotated @JSONField(serialize = false). That annotation matters. fastjson picks up any public getter as a property, so without it the JSON would suddenly gain keys like productTypeEnum or departBeginDateValue. Private static helpers and static constants are not bean properties, so they add nothing to the output.

The encoder keeps the current behaviour exactly. It still appends String.valueOf(date.getTime()) between the same two pieces of text. A Date whose getTime() is 1000 still becomes "/Date(1000+0800)/". A null Date still throws NullPointerException at getTime(), which is what the existing comment on setDepartBeginDate promises, so that comment stays true. I am not adding null guards to the setters. That would change today's exception behaviour and is not what this task is about.

The decoder first returns null for a null field. That is the normal state of a date that was never set, since the constructor only seeds the three enum ints. Next it checks that the text starts with the prefix and ends with the suffix, and that something lies between them. It takes the substring between the two and parses it with Long.parseLong. The "+0800" part is fixed text that never shifted the number on the way in, so decoding must not shift it on the way out. It reads the milliseconds exactly as written. Going back through getTime() after decoding then gives the original number. For example, a Date with getTime() of 1000 is stored as "/Date(1000+0800)/" and the new depart-begin getter returns a Date whose getTime() is 1000 again.

Negative epoch values need a look. A Date before 1970, say getTime() of -86400000, is stored as "/Date(-86400000+0800)/". The middle is "-86400000", and Long.parseLong accepts the sign, so it decodes back correctly. The suffix check uses endsWith on the whole "+0800)/", so the minus sign in the number cannot be confused with it.

Malformed text is the other edge. Through the setters every stored literal is well formed, because the only way to fill the date fields is a Date-typed setter. Still, the record is Serializable and may be filled in other ways. If the text does not have the expected shape, I throw IllegalStateException with the bad value in the message. If the middle is not a number, I wrap the NumberFormatException the same way. I prefer failing loudly to returning null here, because null already means "never set", and a bad value should not look like a missing one. The length check rules out "/Date(+0800)/", where nothing lies between prefix and suffix.

The enum getters loop over values() and return the constant whose getValue() equals the stored int. If none matches, they return null. That can only happen if the int came from somewhere other than the setters. I use values() and getValue() because they are the only things this class already relies on from these enums. I do not assume a lookup method exists on them. The comparison works whether getValue() gives a primitive int or a boxed one, because the setters already assign its result to an int field. For a freshly built record, the typed product type getter returns TrainProductType.Domestic, the trip type getter returns TripTypeEnum.SingleWay and the currency getter returns CurrencyType.UnKnow, probably, provided the enum values are distinct. With duplicate values the first declared constant would win.

Callers build a TrainEndorsementDetail with the no-arg constructor and put it into SetApprovalRequest's trainEndorsementDetails list. Nothing about that changes: the constructor, every existing getter's name, annotation and return value, and every setter's signature stay the same. The JSON for that record must come out identical, which is the point of marking each new getter not to be serialized.

Some comments become wrong and need fixing. The class header says the getters return encoded values unchanged. That is still true of the annotated ones, but it should now mention the typed getters. The setProductType comment's claim that the enum cannot be given back is no longer true. It should say the int getter serves serialization and the typed getter maps back. The comment on setDepartEndDate about sharing one format should now say the encoding is shared and decodes the same way.

A test should pin down several things. Set each date from a known Date, including a negative one, and check the typed getters return equal Dates, while the annotated getters still return the literal strings, for example "/Date(1000+0800)/". Check the unset date getters return null and the enum getters on a fresh record return the seeded constants. Finally, serialize the record with fastjson and check that the keys are still only the existing annotated names, with no trace of the typed getters.

@@ -4,7 +4,9 @@
  * Enum setters keep only the enum's integer value. Date setters keep a "/Date(millis+0800)/"
  * string, so the object holds values that are already encoded and the getters return them
  * unchanged. The constructor seeds product type, trip type and currency from enum values. Every
- * other field starts as null or 0 until its setter runs.
+ * other field starts as null or 0 until its setter runs. Typed companion getters, hidden from
+ * serialization, turn the stored ints and date strings back into enums and Dates so callers can
+ * read a record in the same terms they wrote it, while the JSON stays exactly as before.
  */
 package corp.openapicalls.contract.setapproval.request;
 
@@ -16,6 +18,44 @@
 
 public class TrainEndorsementDetail implements Serializable {
 	private static final long serialVersionUID = -400421562979374841L;
+
+	/** Opening text of the date literal that every date setter stores. */
+	private static final String DATE_PREFIX = "/Date(";
+
+	/**
+	 * Closing text of the date literal. The "+0800" part is fixed text and does not shift the
+	 * milliseconds, so decoding ignores it and reads the epoch milliseconds as they stand.
+	 */
+	private static final String DATE_SUFFIX = "+0800)/";
+
+	/**
+	 * Encodes a Date as "/Date(millis+0800)/". A null Date throws NullPointerException at
+	 * getTime(), as the date setters always have.
+	 */
+	private static String toDateLiteral(Date date) {
+		return new StringBuilder(DATE_PREFIX).append(String.valueOf(date.getTime())).append(DATE_SUFFIX).toString();
+	}
+
+	/**
+	 * Turns a stored date literal back into a Date. A field that was never set is null and gives
+	 * null. Text that does not have the "/Date(millis+0800)/" shape cannot have come from a date
+	 * setter and throws IllegalStateException naming the bad value.
+	 */
+	private static Date fromDateLiteral(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		if (!literal.startsWith(DATE_PREFIX) || !literal.endsWith(DATE_SUFFIX)
+				|| literal.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length()) {
+			throw new IllegalStateException("Not a date literal: " + literal);
+		}
+		String millis = literal.substring(DATE_PREFIX.length(), literal.length() - DATE_SUFFIX.length());
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Not a date literal: " + literal, e);
+		}
+	}
 
 	/**
 	 * Seeds the three enum-backed ints so a record that is never configured still reports a
@@ -52,12 +92,26 @@
 	}
 
 	/**
-	 * Stores only the enum's integer value, so the getter returns an int and cannot give back the
-	 * enum that was passed in. A null argument throws NullPointerException at getValue(), and
-	 * tripType and currency behave the same way.
+	 * Stores only the enum's integer value, which the ProductType getter returns as an int for
+	 * serialization; the typed getter below maps it back to the enum. A null argument throws
+	 * NullPointerException at getValue(), and tripType and currency behave the same way.
 	 */
 	public void setProductType(TrainProductType productType) {
 		this.productType = productType.getValue();
+	}
+
+	/**
+	 * Returns the TrainProductType whose value matches the stored int, or null when no constant
+	 * has that value. Hidden from serialization so the JSON keeps only ProductType.
+	 */
+	@JSONField(serialize = false)
+	public TrainProductType getProductTypeEnum() {
+		for (TrainProductType candidate : TrainProductType.values()) {
+			if (candidate.getValue() == productType) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@JSONField(name = "TripType")
@@ -67,6 +121,20 @@
 
 	public void setTripType(TripTypeEnum tripType) {
 		this.tripType = tripType.getValue();
+	}
+
+	/**
+	 * Returns the TripTypeEnum whose value matches the stored int, or null when no constant has
+	 * that value. Hidden from serialization so the JSON keeps only TripType.
+	 */
+	@JSONField(serialize = false)
+	public TripTypeEnum getTripTypeEnum() {
+		for (TripTypeEnum candidate : TripTypeEnum.values()) {
+			if (candidate.getValue() == tripType) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@JSONField(name = "DepartBeginDate")
@@ -78,7 +146,16 @@
 		// Builds the date literal from the epoch milliseconds, with a fixed "+0800" text suffix
 		// that does not shift the number. For example, a Date whose getTime() is 1000 becomes
 		// "/Date(1000+0800)/". A null Date throws NullPointerException at getTime().
-		this.departBeginDate = new StringBuilder("/Date(").append(String.valueOf(departBeginDate.getTime())).append("+0800)/").toString();
+		this.departBeginDate = toDateLiteral(departBeginDate);
+	}
+
+	/**
+	 * Returns the depart begin date decoded from the stored literal, or null when it was never
+	 * set. Hidden from serialization so the JSON keeps only DepartBeginDate.
+	 */
+	@JSONField(serialize = false)
+	public Date getDepartBeginDateValue() {
+		return fromDateLiteral(departBeginDate);
 	}
 
 	@JSONField(name = "DepartEndDate")
@@ -87,9 +164,18 @@
 	}
 
 	public void setDepartEndDate(Date departEndDate) {
-		// Uses the same "/Date(millis+0800)/" encoding as the depart begin date, so the four date
-		// fields share one format.
-		this.departEndDate = new StringBuilder("/Date(").append(String.valueOf(departEndDate.getTime())).append("+0800)/").toString();
+		// Uses the same shared "/Date(millis+0800)/" encoding as the depart begin date, so the four
+		// date fields share one format and decode the same way.
+		this.departEndDate = toDateLiteral(departEndDate);
+	}
+
+	/**
+	 * Returns the depart end date decoded from the stored literal, or null when it was never set.
+	 * Hidden from serialization so the JSON keeps only DepartEndDate.
+	 */
+	@JSONField(serialize = false)
+	public Date getDepartEndDateValue() {
+		return fromDateLiteral(departEndDate);
 	}
 
 	@JSONField(name = "ReturnBeginDate")
@@ -98,8 +184,16 @@
 	}
 
 	public void setReturnBeginDate(Date returnBeginDate) {
-		this.returnBeginDate = new StringBuilder("/Date(").append(String.valueOf(returnBeginDate.getTime()))
-				.append("+0800)/").toString();
+		this.returnBeginDate = toDateLiteral(returnBeginDate);
+	}
+
+	/**
+	 * Returns the return begin date decoded from the stored literal, or null when it was never
+	 * set. Hidden from serialization so the JSON keeps only ReturnBeginDate.
+	 */
+	@JSONField(serialize = false)
+	public Date getReturnBeginDateValue() {
+		return fromDateLiteral(returnBeginDate);
 	}
 
 	@JSONField(name = "ReturnEndDate")
@@ -108,8 +202,16 @@
 	}
 
 	public void setReturnEndDate(Date returnEndDate) {
-		this.returnEndDate = new StringBuilder("/Date(").append(String.valueOf(returnEndDate.getTime())).append("+0800)/")
-				.toString();
+		this.returnEndDate = toDateLiteral(returnEndDate);
+	}
+
+	/**
+	 * Returns the return end date decoded from the stored literal, or null when it was never set.
+	 * Hidden from serialization so the JSON keeps only ReturnEndDate.
+	 */
+	@JSONField(serialize = false)
+	public Date getReturnEndDateValue() {
+		return fromDateLiteral(returnEndDate);
 	}
 
 	@JSONField(name = "PassengerList")
@@ -160,6 +262,20 @@
 		this.currency = currency.getValue();
 	}
 
+	/**
+	 * Returns the CurrencyType whose value matches the stored int, or null when no constant has
+	 * that value. Hidden from serialization so the JSON keeps only Currency.
+	 */
+	@JSONField(serialize = false)
+	public CurrencyType getCurrencyEnum() {
+		for (CurrencyType candidate : CurrencyType.values()) {
+			if (candidate.getValue() == currency) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@JSONField(name = "DataChange_CreateTime")
 	public String getDataChange_CreateTime() {
 		return dataChange_CreateTime;
